The JSON helpers all guard against a Gson instance that might be missing, yet the class always creates one before any helper can run. The checks can never fail, but they suggest that a null result may mean "no parser", and they bury one-line conversions under temporaries and nesting. The description of the generic map type is also spelled out twice, so the two map helpers could drift apart. Simplify the class so each helper shows only its conversion and the map type is described once. Signatures, results and exceptions must stay as they are for callers.

The shared Gson field starts as null, and the static block right after it asks whether it is null and then assigns a new instance. At that point the answer is always yes, because nothing can run between the two. By the time any static helper executes, class initialization has finished and the field holds a Gson object. If constructing Gson threw, initialization itself would fail and no helper would run at all, so there is no state in which a helper sees a null parser.

Even so, every helper tests the field. Each one except toJsonObject declares a local set to null, enters an if on gson, assigns inside it and returns the local afterwards. That is five lines for a single call, and it misleads: a reader of parseObject or parseList has to consider a path that returns null because there is no parser. A null result really comes from the input, for instance when the JSON text is the literal null, and that is the only meaning I want the code to suggest.

The root cause is that the field is neither final nor initialized where it is declared. I make it a static final field with its instance assigned in the declaration, which removes the static block entirely. The compiler then guarantees what the guards only pretended to check, and they can go without anyone having to trust a convention. I keep the name gson in lower case, since renaming it would touch every helper for no gain in clarity.

With the guards gone, the temporaries have no purpose either. Gson's fromJson is generic in its return type, so a direct return lets the compiler infer the type from the method's declared result just as the assignment does today. For parseList that is a list of T, for parseType a wildcard list, for parseMap a wildcard map. parseObject still passes a Class and therefore still binds to the same overload.

The one subtle case is parseType, whose comment explains that a non-List type ends in a ClassCastException because of the cast on assignment. Once there is no assignment, that wording is wrong, although the behaviour is not: the compiler emits the same cast to List before the value is returned, still inside parseType. Given the text {"n":1} and a type describing a map, the present lines build a map and fail when storing it in t, while the new lines build the same map and fail at the return. The caller gets a ClassCastException from parseType either way, so I only change the comment to say that the cast happens on return.

The second duplication is the anonymous TypeToken for a wildcard map, written identically in parseMap and toJsonObject. I move it into a constant, MAP_TYPE, beside the Gson field. A Type of this sort is only a description with no mutable state, so sharing it between calls and threads is harmless, and neither helper builds a new token on each call any more. More importantly, reading and writing generic maps now visibly rely on the same description.

It is tempting to go further and have toJsonObject call toJson with the map, dropping the explicit type. I decide against it because the two are not equivalent. Without a type, Gson works from the runtime class of the argument, and it serializes an instance of an anonymous class as null. A map created as an anonymous HashMap subclass would then give the text null and so a null result, whereas the explicit map type writes its entries. Keeping MAP_TYPE in that call preserves what happens now.

I also consider a private helper that wraps the parse call for all the reading methods. It would add a layer without removing anything, because after the cleanup each method is already one call to Gson. What remains differs only in the type argument and the declared return type, and that is exactly the information each method exists to carry.

In toJsonObject I put the serialization inside the try, as the argument to the JSONObject constructor. Gson does not throw JSONException, so the catch still covers only the parsing step, and an unchecked exception from Gson still escapes as before. For a null map, both the present and the new lines produce the text null, JSONObject rejects it, the stack trace is printed and the method returns null. I leave that handling alone, since altering it would change what callers observe.

For parseMap, the text {"n":1} gives a map whose n is the Double 1.0 under the present lines, and it gives the same under the new ones, because the type passed to Gson is equal. This matters to the push receiver, which takes "pro" from the parsed map and casts it to String: a string value there still arrives as a String. The model class that goes through parseObject, parseList and toJson keeps the same signatures too.

The opening comment says the instance is created in the static initializer, which would point at a block that no longer exists, so I reword it to class initialization. Tests worth having would pin the results rather than the structure: parseMap yielding 1.0 for n, parseType throwing ClassCastException for a map type, toJsonObject returning null for a null map, and toJsonObject keeping the entries of an anonymous map subclass. The last one protects the explicit type from a later simplification that goes too far.

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared Gson instance, created in the static initializer, behind static helpers that
+ * Wraps one shared Gson instance, created at class initialization, behind static helpers that
  * convert between JSON text, typed objects, lists, maps and org.json JSONObjects. No method
  * catches Gson's parse exceptions; only toJsonObject catches org.json's.
  */
@@ -16,44 +16,30 @@
 import org.json.JSONObject;
 
 public class JSONUtil {
-    private static Gson gson = null;
+    private static final Gson gson = new Gson();
 
-    static {
-        if (gson == null) {
-            gson = new Gson();
-        }
-    }
+    /** The generic map type that parseMap reads and toJsonObject writes. */
+    private static final Type MAP_TYPE = new TypeToken<Map<?, ?>>() {
+    }.getType();
 
     private JSONUtil() {
 
     }
 
     public static String toJson(Object object) {
-        String gsonString = null;
-        if (gson != null) {
-            gsonString = gson.toJson(object);
-        }
-        return gsonString;
+        return gson.toJson(object);
     }
 
     public static <T> List<T> parseList(String gsonString, TypeToken<List<T>> typeToken){
-        List<T> t = null;
-        if (gson != null){
-            t = gson.fromJson(gsonString, typeToken.getType());
-        }
-        return t;
+        return gson.fromJson(gsonString, typeToken.getType());
     }
 
     /**
-     * The type must describe a List, because the result is cast to List on assignment; any other
+     * The type must describe a List, because the result is cast to List on return; any other
      * type ends in a ClassCastException.
      */
     public static List<?> parseType(String gsonString, Type type) {
-        List<?> t = null;
-        if (gson != null) {
-            t = gson.fromJson(gsonString, type);
-        }
-        return t;
+        return gson.fromJson(gsonString, type);
     }
 
     /**
@@ -61,13 +47,7 @@
      * maps and every JSON number becomes a Double, e.g. {"n":1} yields n = 1.0.
      */
     public static Map<?, ?> parseMap(String gsonString) {
-        Map<?, ?> map = null;
-        if (gson != null) {
-            Type type = new TypeToken<Map<?, ?>>() {
-            }.getType();
-            map = gson.fromJson(gsonString, type);
-        }
-        return map;
+        return gson.fromJson(gsonString, MAP_TYPE);
     }
 
     /**
@@ -75,27 +55,15 @@
      * null map serializes to "null", which JSONObject rejects.
      */
     public static JSONObject toJsonObject(Map<?, ?> map) {
-        if (gson != null) {
-            Type type = new TypeToken<Map<?, ?>>() {
-            }.getType();
-
-            String string = gson.toJson(map, type);
-
-            try {
-                return new JSONObject(string);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        try {
+            return new JSONObject(gson.toJson(map, MAP_TYPE));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     public static <T> T parseObject(String convertStr, Class<T> cls) {
-        T t = null;
-        if (gson != null) {
-            t = gson.fromJson(convertStr, cls);
-        }
-        return t;
+        return gson.fromJson(convertStr, cls);
     }
 }
